The combo can only report its default selection as a value. Callers that need the default key or its position must repeat the rule themselves: the index wins when it is in range, otherwise the key is looked up. The only other route is mapping the value back through the value lookup, which gives the wrong key when two items share a value. The combo should expose the resolved default as a position, an item and a key, all following the same rule. Existing value lookups must give exactly the results they give today.

Today the combo resolves its default in one place only, getDefaultValue. If selectIndex is at least zero and smaller than the size of inputItems, it returns the value of the item at that index. Otherwise it scans the items for the first one whose key equals selectKey and returns that item's value, or null if none matches. The class keeps this rule to itself, and the only result it hands out is the value.

That is a gap for anything that wants to know which entry is selected by default rather than what it displays. A caller that needs the default key has two options. It can reimplement the index-then-key rule, which is easy to get subtly wrong at the bounds. Or it can call getDefaultValue and feed the result to getKeyByValue. The second route is unreliable: getKeyByValue returns the key of the first item whose value equals the given one. Take items (a, X), (b, X), (c, Z) with selectIndex 1. The default value is X, and mapping X back gives key a, not b. Nothing in the items prevents duplicate values, so the round trip cannot be trusted.

The fix is to resolve the default once, as a position, and derive everything else from it. I will add getDefaultIndex, which returns selectIndex when it lies in range and otherwise the position of the first item whose key equals selectKey, or -1 when neither applies. getDefaultItem turns that position into the InputItem or null. getDefaultKey and the existing getDefaultValue read the key and value off that item. This keeps one copy of the rule. The alternative of adding a second loop for the key next to the existing one would double the code that has to agree on bounds and matching.

For the key scan I will add indexOfKey(String). It returns the position of the first item whose key equals the argument, or -1. getValueByKey does the same scan today with key.toString(), so it can use the new helper too. That leaves one loop for key matching instead of two that merely happen to match. getKeyByValue scans values, not keys, so it stays as it is.

The matching has to stay exactly as it is now. The current loops call item.getKey().equals(...) with the item key as the receiver. indexOfKey keeps that direction, so a null argument still matches nothing, which is what a null selectKey does today. getValueByKey still returns null early for a null key before reaching the helper. For a non-null key it still compares key.toString() against each item key and returns the first match's value. A string key of "7" and an Integer 7 both still find an item keyed "7".

Examples under the current code and under the new code. Take items (a, A), (b, B), (c, C). With selectIndex 1, getDefaultValue gives B both before and after. Afterwards, getDefaultIndex also gives 1 and getDefaultKey gives b. With selectIndex 5 and selectKey "c", the index is out of range. Today the scan yields C. Afterwards getDefaultIndex gives 2, getDefaultItem is the third item, getDefaultKey gives c and getDefaultValue still gives C. With selectIndex -1 and a null selectKey, every accessor gives null, and getDefaultIndex gives -1.

Edge cases. An empty item list makes every in-range check fail and the scan find nothing, so the default position is -1 and the others are null. A selectIndex equal to the size is out of range, as it is today, because the check is strictly smaller. A negative selectIndex always falls through to the key. An in-range index always wins over selectKey, even when selectKey names a different item. That matches the present rule, and I keep it rather than trying to reconcile the two settings.

Nothing else has to change. The factory and the data access code only use the setters, getters and item list, and they keep working unchanged. No new field is introduced, so what is stored for a combo stays the same. The new methods are public additions and do not override anything in InputGuiControl.

The comments need touching up. The file's header note describes how the default is chosen, so it should also say that the resolved default is available as a position, an item and a key. The field note on selectIndex should say that an out-of-range index falls back to selectKey, since that is now spelled out in getDefaultIndex too. The long comment inside getDefaultValue describes the rule, so it moves to getDefaultIndex, where the rule now lives.

A test should pin down that getDefaultValue gives the same results as before for an in-range index, an out-of-range index with a matching key, and a null key. It should check that getDefaultKey returns b, not a, in the duplicate-value case above. It should confirm that getValueByKey still matches through toString and returns null for unknown keys.

@@ -2,6 +2,8 @@
  * A drop-down control with ordered key and value items, a readonly flag and a default set either
  * by position or by key. The default comes from the index when it is in range and falls back to a
  * key match otherwise. Key and value lookups scan the items and return the first match or null.
+ * The resolved default is also available as its position, its item and its key, so callers do not
+ * have to repeat the index-then-key rule or map the default value back to a key.
  */
 package com.lanlazo.stp.biz.strategy;
 
@@ -16,6 +18,7 @@
 	protected boolean readonly;
 	/**
 	 * 默认选择项的序号
+	 * 序号超出范围时按selectKey查找默认选择项
 	 */
 	protected int selectIndex;
 	/**
@@ -74,6 +77,18 @@
 	public void setInputItems(List<InputItem> inputItems) {
 		this.inputItems = inputItems;
 	}
+	/**
+	 * @param key the key to look for
+	 * @return the position of the first item whose key equals the given key, or -1
+	 */
+	public int indexOfKey(String key) {
+		for(int i = 0; i < inputItems.size(); i++) {
+			if(inputItems.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public String toString() {
@@ -86,21 +101,36 @@
 	/* (non-Javadoc)
 	 * @see com.lanlazo.stp.biz.strategy.InputControl#getDefaultValue()
 	 */
+	/**
+	 * @return the position of the default item, or -1 when there is none
+	 */
+	public int getDefaultIndex() {
+		// The index wins when it is in range. With three items and selectIndex 1, the second
+		// item is the default. With -1 or 5, the first item whose key equals selectKey is used.
+		// A null selectKey matches nothing, so the result is -1.
+		if(selectIndex>=0 && inputItems.size() > selectIndex) {
+			return selectIndex;
+		}
+		return indexOfKey(selectKey);
+	}
+	/**
+	 * @return the default item, or null when there is none
+	 */
+	public InputItem getDefaultItem() {
+		int index = getDefaultIndex();
+		return index < 0 ? null : inputItems.get(index);
+	}
+	/**
+	 * @return the key of the default item, or null when there is none
+	 */
+	public Object getDefaultKey() {
+		InputItem item = getDefaultItem();
+		return item == null ? null : item.getKey();
+	}
 	@Override
 	public Object getDefaultValue() {
-		// The index wins when it is in range. With three items and selectIndex 1, the second
-		// item's value is returned. With -1 or 5, the loop below looks for the key equal to
-		// selectKey. A null selectKey matches nothing, so the result is null.
-		if(selectIndex>=0 && inputItems.size() > selectIndex) {
-			InputItem item = inputItems.get(selectIndex);
-			return item.getValue();
-		}
-		for(InputItem item : inputItems) {
-			if(item.getKey().equals(selectKey)) {
-				return item.getValue();
-			}
-		}
-		return null;
+		InputItem item = getDefaultItem();
+		return item == null ? null : item.getValue();
 	}
 	
 	@Override
@@ -123,14 +153,10 @@
 		if(key == null) {
 			return null;
 		}
-		for(InputItem item : inputItems) {
-			// The key's string form is matched against each item key. Null comes back when none is
-			// equal.
-			if(item.getKey().equals(key.toString())) {
-				return item.getValue();
-			}
-		}
-		return null;
+		// The key's string form is matched against each item key. Null comes back when none is
+		// equal.
+		int index = indexOfKey(key.toString());
+		return index < 0 ? null : inputItems.get(index).getValue();
 	}
 	
 }
